The corner brackets around the tinted square are drawn with a fixed corner radius and tick length, however small the square gets. In a small drawing area the ticks from neighbouring corners run into each other and past the opposite corner, and the arcs can spill outside the square, so the frame turns into a tangle. The brackets should stay four separate corners inside the square at small sizes, giving up their straight ticks first and their corner radius only after that. The square's own rounding should follow the same reduced radius. Where there is ample room, nothing should look different.

The square's side, length, depends on the drawing area, since its left and top offsets come from drawScope.getSize() less length. The two numbers that shape the brackets do not. fL0 is toPx of TextSizes.cornerRadius and fL02 is toPx of TextSizes.lineLength, and nothing compares either of them with length. The frame is therefore only right while the side happens to be long enough for two radii and two ticks.

The positions along the top edge show what goes wrong. The left bracket's tick runs from f8, which is the left edge plus fL0, to f9, which is f8 plus fL02. The right bracket's tick runs from f13 to f11, where f11 is the right edge less fL0 and f13 is f11 less fL02. Once f9 passes f13 the two ticks overlap and the gap disappears. The side edges use the same arithmetic through f10 and f14 - fL02, so they fail at the same size.

Real dimension values do not matter for the argument, so I take a radius of 24 pixels, a tick of 30 and a stroke of 6, with the left edge at 0. For a side of 100, the present lines give f9 = 54 and f13 = 46. The top edge is covered from 24 to 76 without a break, and the brackets have become a closed outline. For a side of 60 it is worse: f9 is still 54, although the right-hand arc begins at f11 = 36, so the left tick shoots 18 pixels past the point where the corner starts to curve.

The radius has its own limit. With the same values and a side of 40, the corner diameter f3 is 48, so f12, which is the right edge less f3, comes out at -8. The right-hand arc's box then starts to the left of the square itself, and f11 = 16 lies left of f8 = 24. Shortening the ticks alone would not mend that, so both values need a bound.

The bound I want is the furthest one bracket may travel along an edge from its corner. Half the side is the natural ceiling, but at exactly half the two ends would touch. I take one stroke width off as well, so neighbouring brackets end two stroke widths apart. If the stroke has caps that stick out by half its width, which is probably the case here, a clear stroke width still remains between them. That is why fL03 has to be known before the radius and the tick, and its declaration moves up from just above the drawPath call.

Within that reach the radius is served first and the tick gets what is left. The alternative is to scale radius and tick by one common factor. That keeps the proportions of a bracket, but it would change the corner rounding as soon as the ticks got tight, while the rounding is still perfectly drawable. Letting the tick go first leaves the radius alone for longer. It also needs nothing more than two Math.min calls, with no ratio to work out.

With the new lines, a side of 100 gives a reach of 44, a radius of 24 and a tick of 20. So f9 is 44 and f13 is 56, a gap of 12 pixels. A side of 60 gives a reach of 24, which the radius uses up entirely, so the tick is 0 and the arcs end at 24 and 36. A side of 40 gives a reach and radius of 14, f3 drops to 28 and f12 to 12, so the arc boxes stay inside the square.

Roomy areas must not change, and they do not. When the radius and tick together are no longer than the reach, both Math.min calls return the dimension itself. In my example that holds from a side of 120 upwards: at 200 the reach is 94, and f9 = 54 and f13 = 146 are what the present lines give. Between the size where ticks first touch and that limit the ticks come out slightly shorter than today, which is the price of keeping a visible gap.

A tick of 0 needs a decision at each corner. Calling moveTo and lineTo on the same point adds an empty contour, and whether that paints a dot or nothing depends on the cap. I would rather not let the shape hang on that, so each corner adds its two ticks only when fL02 is above 0. The variables f9 and f10 are declared ahead of the first check, because the other corners read them too.

At the very bottom, a side of two stroke widths or less makes the reach 0, or negative without the Math.max. The clamp keeps the radius from turning negative, and fReach - fL0 cannot fall below 0 because fL0 never exceeds fReach. What remains is four collapsed corners, probably little more than points. I accept that for an area a few pixels wide, since it is still far smaller than the full-size arcs the present lines would put there.

The rounded square that gets tinted probably takes its corner radius from the same fL0, since its path is created right after f3. If so, it follows the brackets without further work, which is what I want: a tint with one rounding and brackets with another would not line up. The comment that describes the ticks as being of lineLength stops being true, so it has to speak of fL02 and of the arc-only case. The callers I know of build a Dispatcher with 3 for keyframes and 7 for a progress codec, so this drawing branch is probably reached from elsewhere, and its result is still Unit.INSTANCE.

A test should capture the path given to drawPath for a few square sizes. A large square should pin the present coordinates exactly, so the roomy case cannot drift. A middle one should check that opposing ticks end two stroke widths apart on all four edges, and a small one that there are no ticks at all and every arc box lies within the square. A side right at the limit, where radius, tick and stroke add up to half the side, is worth its own case because both dimensions should still come through uncut there.

@@ -146,10 +146,19 @@
                 float fIntBitsToFloat2 = (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - length) / 2.0f;
                 float f = length + fIntBitsToFloat;
                 float f2 = length + fIntBitsToFloat2;
+                // fL03 is the bracket stroke width in pixels. fReach is the furthest one bracket
+                // may run along an edge from its corner: half the side less one stroke width, so
+                // that neighbouring brackets end two stroke widths apart. It is 0 when the side is
+                // too short even for that gap.
+                float fL03 = drawScope.toPx(TextSizes.strokeWidth);
+                float fReach = Math.max(0.0f, length / 2.0f - fL03);
                 // fL0 is the corner radius and fL02 the bracket tick length, both converted from
-                // TextSizes dimensions to pixels.
-                float fL0 = drawScope.toPx(TextSizes.cornerRadius);
-                float fL02 = drawScope.toPx(TextSizes.lineLength);
+                // TextSizes dimensions to pixels and cut down to fit fReach. The tick gives way
+                // first; the radius shrinks only once there is no tick left. For example, a reach
+                // of 44 with a radius of 24 and a tick of 30 keeps the radius and cuts the tick
+                // to 20.
+                float fL0 = Math.min(drawScope.toPx(TextSizes.cornerRadius), fReach);
+                float fL02 = Math.min(drawScope.toPx(TextSizes.lineLength), fReach - fL0);
                 // f3 is the corner diameter, used as the side of each arc's bounding box.
                 float f3 = fL0 * 2.0f;
                 OutlinePath qoA = OutlineFactory.create();
@@ -175,7 +184,8 @@
                 editorHolderR0.getCanvas().restore();
                 editorHolderR0.setSize(jD);
                 // The second path traces four corner brackets. Each is a quarter arc plus two
-                // straight ticks of lineLength, one along each adjacent edge.
+                // straight ticks of length fL02, one along each adjacent edge, or the arc alone
+                // when fL02 is 0.
                 OutlinePath qoA2 = OutlineFactory.create();
                 float f5 = fIntBitsToFloat2 + fL0;
                 Path path = qoA2.path;
@@ -196,12 +206,16 @@
                 // top + radius), so no extra segment is drawn.
                 path.arcTo(rectF2, 180.0f, 90.0f, false);
                 float f8 = fIntBitsToFloat + fL0;
-                qoA2.moveTo(f8, fIntBitsToFloat2);
                 float f9 = f8 + fL02;
-                qoA2.lineTo(f9, fIntBitsToFloat2);
-                qoA2.moveTo(fIntBitsToFloat, f5);
                 float f10 = f5 + fL02;
-                qoA2.lineTo(fIntBitsToFloat, f10);
+                // Here and at the other corners, ticks without length are left out, because an
+                // empty contour may still be painted as a dot.
+                if (fL02 > 0.0f) {
+                    qoA2.moveTo(f8, fIntBitsToFloat2);
+                    qoA2.lineTo(f9, fIntBitsToFloat2);
+                    qoA2.moveTo(fIntBitsToFloat, f5);
+                    qoA2.lineTo(fIntBitsToFloat, f10);
+                }
                 float f11 = f - fL0;
                 qoA2.moveTo(f11, fIntBitsToFloat2);
                 float f12 = f - f3;
@@ -216,10 +230,12 @@
                 // moveTo before it, as the 0-degree and 90-degree corners below match theirs.
                 path.arcTo(rectF4, 270.0f, 90.0f, false);
                 float f13 = f11 - fL02;
-                qoA2.moveTo(f13, fIntBitsToFloat2);
-                qoA2.lineTo(f11, fIntBitsToFloat2);
-                qoA2.moveTo(f, f5);
-                qoA2.lineTo(f, f10);
+                if (fL02 > 0.0f) {
+                    qoA2.moveTo(f13, fIntBitsToFloat2);
+                    qoA2.lineTo(f11, fIntBitsToFloat2);
+                    qoA2.moveTo(f, f5);
+                    qoA2.lineTo(f, f10);
+                }
                 float f14 = f2 - fL0;
                 qoA2.moveTo(f, f14);
                 float f15 = f2 - f3;
@@ -231,10 +247,12 @@
                 rectF5.set(f12, f15, f, f2);
                 RectF rectF6 = qoA2.bounds;
                 path.arcTo(rectF6, 0.0f, 90.0f, false);
-                qoA2.moveTo(f13, f2);
-                qoA2.lineTo(f11, f2);
-                qoA2.moveTo(f, f14);
-                qoA2.lineTo(f, f14 - fL02);
+                if (fL02 > 0.0f) {
+                    qoA2.moveTo(f13, f2);
+                    qoA2.lineTo(f11, f2);
+                    qoA2.moveTo(f, f14);
+                    qoA2.lineTo(f, f14 - fL02);
+                }
                 qoA2.moveTo(f8, f2);
                 RectF rectF7 = qoA2.bounds;
                 if (rectF7 == null) {
@@ -244,12 +262,13 @@
                 rectF7.set(fIntBitsToFloat, f15, f6, f2);
                 RectF rectF8 = qoA2.bounds;
                 path.arcTo(rectF8, 90.0f, 90.0f, false);
-                qoA2.moveTo(f8, f2);
-                qoA2.lineTo(f9, f2);
-                qoA2.moveTo(fIntBitsToFloat, f14);
-                qoA2.lineTo(fIntBitsToFloat, f14 - fL02);
+                if (fL02 > 0.0f) {
+                    qoA2.moveTo(f8, f2);
+                    qoA2.lineTo(f9, f2);
+                    qoA2.moveTo(fIntBitsToFloat, f14);
+                    qoA2.lineTo(fIntBitsToFloat, f14 - fL02);
+                }
                 long color = FloatUtils.lineColor;
-                float fL03 = drawScope.toPx(TextSizes.strokeWidth);
                 // Strokes the brackets in the line colour, with fL03 being the strokeWidth
                 // dimension in pixels passed as the DashEffect's first argument.
                 DrawScope.drawPath(drawScope, qoA2, color, 0.0f, new DashEffect(fL03, 0.0f, 1, 1, 18), 52);
